The first-start privacy consent ends after a single tap on "不同意": the dialog closes and the host hears a refusal, so an accidental tap throws the user straight out of the app. Refusal should take two steps. The first "不同意" keeps the dialog open and swaps the text for a short reminder that the app needs consent. The reminder still lets the user open the user agreement and the privacy policy. Only a second "不同意" on that reminder reports the refusal. The reminder step must survive a rotation, and the intro text must no longer claim that one refusal exits.

Today both buttons lead straight into choose(). The "不同意" handler calls choose(REFUSE), which runs dismissAllowingStateLoss() and then hands 0 to the listener. The only host we know of is SplashActivity. It builds the dialog, sets an anonymous OnCallBackListener and shows it through its support fragment manager. That listener will probably end the app on 0, as the text itself promises: "点击“不同意”将退出应用". So one mistaken tap ends the session. A user who hesitates gets no second look at what they are refusing, and no reminder that the links are still there.

What I want is a two-step refusal kept inside this same dialog. On the first press of "不同意" the dialog stays open and the content is replaced by a reminder, which I will call HINT. It says the service cannot continue without consent. It names both documents again as clickable titles, and it says that pressing "不同意" once more will exit. A second "不同意" while HINT is showing then goes through choose(REFUSE) exactly as today. "同意" does not change: at either step it goes straight to choose(AGREE). The listener interface, the REFUSE and AGREE values, and the dismiss-then-report order inside choose() all stay as they are. The host only notices that a refusal now needs two presses.

I keep both steps in one dialog rather than opening a second DialogFragment for the confirmation. The code already points that way. The content lives in a single TextView, the buttons already sit under secret_refuse and secret_agree, and setCancelable(false) already stops a back press from skipping the decision. A second fragment would need its own layout, its own listener plumbing and its own non-cancelable setup. It would also stack a dialog on a dialog, and the child fragment manager is already used for that purpose by ProtocolDialog. Swapping the text in place keeps the visible change small: same buttons, different explanation.

The awkward part is link(). It finds each title with TEXT.indexOf(title) and applies that index to whatever SpannableString it was given. That only works because the SpannableString is always built from TEXT. Once HINT is passed in, the positions are wrong. In TEXT, "感谢您使用本应用！" is 9 characters, "我们非常重视您的个人信息和隐私保护。" is 18, and "在您使用本应用前，请仔细阅读" is 14. So 《用户服务协议》 starts at 41 and spans 8 characters, to 49. 《隐私政策》 starts after the "和", at 50, and ends at 56. In HINT the prefix "我们需要您阅读并同意" is only 10 characters, so the agreement title sits at 10 to 18 and the policy title at 19 to 25. With the present indexOf on TEXT, the HINT spans would cover unrelated characters at 41 to 49 and 50 to 56, or the call would throw if HINT were shorter. So link() has to search the string it is actually spanning: text.toString().indexOf(title). That gives 41 and 50 for TEXT, as today, and 10 and 19 for HINT. The comment above it says the indexes come from TEXT, so it needs rewording. The -1 warning still holds, now for either text.

Building the spanned text currently happens inline in onCreateView: new SpannableString(TEXT), two link() calls, then setText. I move that into a small showText(String source) so the same three steps serve both TEXT and HINT. The first refusal then just calls showText(HINT). Because showText must reach the TextView after onCreateView has returned, the local content variable becomes a field, mContent. setMovementMethod and setHighlightColor are applied once in onCreateView and keep working across setText calls, since they belong to the TextView and not to the text. So the LinkMovementMethod comment stays true as written.

The refuse click handler now calls refuse() instead of choose(REFUSE). refuse() checks a boolean field, mHinted. If it is already true, it calls choose(REFUSE). Otherwise it sets the field and shows HINT. Two quick presses therefore land exactly as a deliberate double confirmation would, which is acceptable: the second press happens with HINT on screen.

Rotation is the edge case that matters. Without saving mHinted, a configuration change would rebuild the view showing TEXT. A user who had already seen the reminder would then be back at step one, with nothing telling them why. So I override onSaveInstanceState to store the flag under a private key and restore it in onCreate when savedInstanceState is non-null. onCreateView then picks HINT or TEXT from the flag. The key is local to this fragment's saved Bundle, so no stored format outside the dialog is affected. The listener is still not restored across recreation. That is unchanged behaviour and not what this task is about.

The intro text has to stop promising that one refusal exits. I change its last clause to say the app cannot provide its service without agreement. HINT then carries the explicit "再次点击“不同意”，本应用将退出". The comment on AGREEMENT and POLICY now requires both titles to appear in TEXT and in HINT, because link() runs on both. HINT is written with the same AGREEMENT and POLICY constants concatenated in, as TEXT is, so the two cannot drift apart.

The header comment at the top and the class javadoc both describe the old one-press contract. The header says both buttons go through choose(). The javadoc says the listener hears 0 for "不同意". I rewrite both. "同意" still goes through choose() directly. "不同意" reports only on the second press. The first press swaps in the reminder.

ProtocolDialog opening from HINT uses the same ClickableSpan as before, with data 1 for the agreement and 0 for the policy. So a user at the reminder step can still read either document before deciding. The span colour and the missing underline carry over unchanged.

A test should pin down a few things. One press of secret_refuse leaves the dialog showing, does not call the listener, and leaves the content equal to HINT. A second press dismisses and delivers 0. "同意" at either step delivers 1. The ClickableSpans in both texts start at 41 and 50 for TEXT and at 10 and 19 for HINT. After a recreation with the flag saved as true, the content shows HINT and the next "不同意" refuses at once.

Nothing else in the program needs to change. SplashActivity's construction, setOnCallBackListener call and show call compile and behave as before. The only difference the host observes is when its listener receives 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the consent text with two clickable titles and two buttons. The text comes from TEXT, and
- * link() finds each title in it and attaches a span that opens ProtocolDialog as a child fragment.
- * Both buttons go through choose(), which closes the dialog before reporting to the listener set
- * with setOnCallBackListener.
+ * Shows the consent text with two clickable titles and two buttons. The text comes from TEXT, or
+ * from HINT after a first refusal, and link() finds each title in the shown text and attaches a
+ * span that opens ProtocolDialog as a child fragment. "同意" always goes through choose(), which
+ * closes the dialog before reporting to the listener set with setOnCallBackListener; "不同意" does
+ * so only on the second press, the first one switches the text to HINT.
  */
 package com.smart.core.widget;
 
@@ -28,7 +29,8 @@
 /**
  * Privacy consent shown at the first start. The user agreement and the privacy policy open from
  * the text (ProtocolDialog 1 and 0). The dialog cannot be dismissed without a choice; the listener
- * hears 0 for "不同意" and 1 for "同意".
+ * hears 1 for "同意". A first "不同意" only replaces the text with a reminder that the app cannot be
+ * used without consent; the listener hears 0 only when "不同意" is pressed again on that reminder.
  */
 public class SecretDialog extends DialogFragment {
 
@@ -36,16 +38,27 @@
     public static final int AGREE = 1;
 
     /**
-     * Both titles must appear in TEXT exactly as written, since link() locates them there.
+     * Both titles must appear in TEXT and in HINT exactly as written, since link() locates them
+     * there.
      */
     private static final String AGREEMENT = "《用户服务协议》";
     private static final String POLICY = "《隐私政策》";
     private static final String TEXT = "感谢您使用本应用！我们非常重视您的个人信息和隐私保护。"
             + "在您使用本应用前，请仔细阅读" + AGREEMENT + "和" + POLICY
             + "，了解我们如何收集、使用、存储和保护您的个人信息，以及您享有的权利。"
-            + "点击“同意”即表示您已阅读并同意上述协议与政策；点击“不同意”将退出应用。";
+            + "点击“同意”即表示您已阅读并同意上述协议与政策；如不同意，本应用将无法为您提供服务。";
+    /** Shown in place of TEXT after the first "不同意"; a second "不同意" then really refuses. */
+    private static final String HINT = "我们需要您阅读并同意" + AGREEMENT + "和" + POLICY
+            + "后，才能继续为您提供服务。您可以点击上述标题查看完整内容。"
+            + "如您仍不同意，请再次点击“不同意”，本应用将退出。";
+    /** Saved state key for whether HINT is showing, so a rotation does not lose the second step. */
+    private static final String KEY_HINTED = "secret_hinted";
 
     private OnCallBackListener mListener;
+    /** The content view, kept so the text can be swapped for HINT without rebuilding the view. */
+    private TextView mContent;
+    /** Whether HINT is showing; true means the next "不同意" reports REFUSE. */
+    private boolean mHinted;
 
     public void setOnCallBackListener(OnCallBackListener listener) {
         mListener = listener;
@@ -55,6 +68,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mHinted = savedInstanceState.getBoolean(KEY_HINTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINTED, mHinted);
     }
 
     @Nullable
@@ -69,19 +91,16 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         View view = inflater.inflate(R.layout.dialog_secret, container, false);
-        TextView content = (TextView) view.findViewById(R.id.secret_content);
-        SpannableString text = new SpannableString(TEXT);
-        link(text, AGREEMENT, 1);
-        link(text, POLICY, 0);
-        content.setText(text);
+        mContent = (TextView) view.findViewById(R.id.secret_content);
+        showText(mHinted ? HINT : TEXT);
         // Without LinkMovementMethod the ClickableSpans get no clicks. The transparent highlight
         // hides the tap colour on a pressed link.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setHighlightColor(Color.TRANSPARENT);
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mContent.setHighlightColor(Color.TRANSPARENT);
         view.findViewById(R.id.secret_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(REFUSE);
+                refuse();
             }
         });
         view.findViewById(R.id.secret_agree).setOnClickListener(new View.OnClickListener() {
@@ -102,12 +121,33 @@
         }
     }
 
+    /**
+     * The first "不同意" swaps TEXT for HINT and keeps the dialog open; only a "不同意" pressed
+     * while HINT is showing closes it and reports REFUSE.
+     */
+    private void refuse() {
+        if (mHinted) {
+            choose(REFUSE);
+            return;
+        }
+        mHinted = true;
+        showText(HINT);
+    }
+
+    /** Puts source into the content view with both titles linked. */
+    private void showText(String source) {
+        SpannableString text = new SpannableString(source);
+        link(text, AGREEMENT, 1);
+        link(text, POLICY, 0);
+        mContent.setText(text);
+    }
+
     /** Makes the title in text open ProtocolDialog with the given "data" (1 agreement, 0 policy). */
     private void link(SpannableString text, String title, final int data) {
-        // The indexes come from TEXT, the same string the SpannableString was built from, so they
-        // line up. Only the first occurrence is linked. A title missing from TEXT gives -1, and
-        // setSpan then throws.
-        int start = TEXT.indexOf(title);
+        // The indexes come from text itself, so they line up with whichever string it was built
+        // from, TEXT or HINT. Only the first occurrence is linked. A title missing from the text
+        // gives -1, and setSpan then throws.
+        int start = text.toString().indexOf(title);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
